On the offer details screen, a search typed into the search box is lost whenever the data reloads, for example after a new date range is picked. The full unfiltered list comes back while the box still shows the query. New results should arrive already filtered by the active search.

Today `performSearch` filters `getData()` and pushes the matches to the list or map view through `filterData`, leaving `mData` untouched. When the interactor reports code 5454, `onSuccess` stores the new rows in `mData` and calls `showData()`, which always shows the whole list. Nothing remembers the query, so any reload throws the filter away. That includes a date-picker reload through `setDateData`. The activity's search box probably still shows the old text, so the screen and the query disagree until the user edits the search again.

The fix is to remember the last query in the presenter and have `onSuccess` route new rows through `performSearch` with that query instead of calling `showData()` directly. `performSearch` already treats an empty query as "show everything" by calling `showData()`. With the stored query starting as the empty string, a presenter that never searches behaves exactly as before. That covers the non-offer summary screen, which never searches. I prefer this to teaching `showData` about the query, because `performSearch` itself calls `showData` for the empty case, and mixing the two would make that path circular. Keeping `mData` as the unfiltered list also matters, because `showSummary`, `getData` and the totals read it and must keep seeing every row.

For edge cases, a search made before any data arrives filters an empty list, as it does today. The stored query is overwritten on every call, so clearing the box resets it to empty. The 5455 and 5457 summary codes do not touch the display path and are unaffected. A null query already fails at `isEmpty()` before anything useful happens, so I leave that behaviour alone. A test should cover three cases: a search followed by a 5454 result, an empty search followed by a 5454 result, and a 5454 result with no search ever made.

As an example, take the query "15" over rows with bill amounts 1500.0 and 200.0, which shows only the first row. Then a reload returns 1520.0 and 300.0. Under the present lines both new rows are shown while the box still reads "15". Under the new lines only the 1520.0 row is shown. If the query is "" instead, both rows appear either way.

@@ -194,7 +194,9 @@
         // code 5454.
         if (requestCode == 5454) {
             this.mData = (List<OfferDetailsNewModel>) result;
-            showData();
+            // New rows go through the last search so an active query stays applied after a reload;
+            // with no search this shows the full list exactly as showData does.
+            performSearch(mSearchText);
         }
         // Summary codes 5457 and 5455 pass the raw result to the view without storing it, so mData
         // keeps the last detail list.
@@ -318,12 +320,20 @@
     }
 
     /**
+     * Last query given to performSearch, reapplied by onSuccess when a new 5454 result arrives;
+     * empty means no search is active.
+     */
+    private String mSearchText = "";
+
+    /**
      * Filters the stored rows without changing them, and an empty query restores the full list. A
      * row matches if its advanced merchant number, or the Double.toString text of its discount or
      * bill amount, starts with the query, ignoring case; for example a bill amount of 1500.0
-     * becomes "1500.0" and matches the query "15".
+     * becomes "1500.0" and matches the query "15". The query is remembered so later reloads show
+     * their rows through the same search until it is cleared with an empty query.
      */
     public void performSearch(String searchText) {
+        mSearchText = searchText;
         if (searchText.isEmpty())
             showData();
         else {
